When the first page of activities loads but the highlight promotions that go with it fail, the user gets the error state with no activities at all, although the activities were already fetched. Promotions are only an extra on this screen and must not cost the user the page.

If the promotion step throws an exception, the loaded activities should still be shown, with the current banners and no highlight promotions, and without an error. A failure to load the activities themselves must still lead to the error state, and a cancelled load must still publish nothing.

The load has two steps that depend on each other in one direction only. The activities come from `getActivitiesUseCase`, and their number is then used, with the number of available QRs and two flags of the selected QR, to ask `getHighlightPromotionsUseCase` for promotions. The activities do not need the promotions for anything, and the page can be drawn without them.

The present code does not respect that direction. The promotion request, the construction of `MainScreenPromoParams` and the `saveSelectedQrAsync` calls all run in the same sequence as the activities request, before `withContext(Dispatchers.Main)` publishes anything. Its own comment says that an exception from either use case skips the publishing block and goes to `FirstPageErrorUpdate`. That update keeps no activities, so a finished list is thrown away because an optional step after it failed.

Take a selected QR with 3 available QRs and 20 returned activities, and let `getHighlightPromotionsUseCase` throw an `IllegalStateException`. Under the present lines, `activities` holds 20 items, the exception leaves the sequence, and the screen receives a `SelectedErrorState` that carries that exception and no activities. Under the new lines, `promoList` is an empty set, `FirstPageStateUpdate` runs, and the screen receives a `PromoState` with 20 holders, the current banners and no promotions.

The same failure with zero activities is worth checking too. Today it also ends in the error state, although the activities request correctly answered that there is nothing to list. With the new lines `FirstPageStateUpdate` gets an empty list and an empty set, so it picks `PromoLoadedState`. That is the state which an empty first page gets anyway, so the user sees an empty page and not a failure.

I put the whole promotion step into a private suspend function, `loadPromotions`, with its own `try`. The function covers the version check, the parameters, the use case and the saving loop, because all of them serve the promotions only. Wrapping just the `execute` call would leave the page exposed to an exception from `getVersionCode` or from `saveSelectedQrAsync`, and that is the same fault in a different line.

Another way would be to publish the activities first and add the promotions in a second `setState`. I decide against it, because the screen would then change twice on every successful load, and a page loaded or a QR selected in between could be overwritten by the second state. One published state per load keeps the successful path as it is, with the promotions requested and saved before the state is set.

The fallback needs a choice between an empty set and the promos already held by the starting state, which is what `FirstPageErrorUpdate` passes on. Those promos probably belong to an earlier request with other counts, so they may not fit the activities that were just loaded. An empty set claims nothing. The visible cost is that highlights from the starting state disappear when the new request fails, and I accept that for a part of the page that is optional.

The saving loop can stop halfway. If three promotions come back and the call for the third one throws, the first two have already been passed to `saveSelectedQrAsync`, and the function still returns an empty set. This is no worse than now, where the same exception leaves two saved and the screen in the error state. The name suggests that the call only starts work and rarely throws by itself, so I do not build separate handling for each promotion.

Cancellation needs care, because a broad `catch` in a suspend function also receives `CancellationException`. `LorvaRenViewModel` starts this load through `launchInScope`, so the job can probably be cancelled while the promotions are being requested. I call `currentCoroutineContext().ensureActive()` at the start of the handler, which throws again when the job is no longer active. The following `withContext` would also refuse to run in a cancelled job, but `loadPromotions` should not depend on what its caller does next.

I prefer that check to rethrowing every `CancellationException`. If the promotions use case applies a timeout internally, the resulting `TimeoutCancellationException` is a `CancellationException` too, while this job is still active. Rethrowing it would send the user to the error state again for a slow promotion request. With `ensureActive` a timeout counts as an ordinary promotion failure, and only a real cancellation stops the load. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still leaves `loadPromotions` and ends in `FirstPageErrorUpdate` as before.

Several comments become wrong with this behaviour. The header says that anything thrown goes through `FirstPageErrorUpdate`, and the comment above the publishing block says the same about either use case. That second comment also lists the cast among the reported failures, which is doubtful, because the header says that both updates cast the starting state themselves and would fail on it again. I leave the cast out of the new wording. The descriptions of the two update classes should say when the promotions can be empty and that an exception from the promotion step does not lead to the error state. A swallowed exception leaves no trace for a developer, so the handler carries a comment that explains why this is intended.

A test should use a promotions use case that throws and check that exactly one state is set, with all loaded activities, an empty promotion set and the banners. It should repeat this with an empty activity list and with an exception from `saveSelectedQrAsync`. A failing activities use case must still give `SelectedErrorState` with its exception, and the promotions use case must not be called in that case. A last case should cancel the job during the promotion request and check that no state is set, and a successful run should still show the returned promotions.

@@ -1,10 +1,11 @@
 /*
  * Loads the first page of activities for the selected QR on the calling dispatcher and asks for
  * highlight promotions built from the activity and QR counts. It then switches to the main
- * dispatcher to publish a new screen state through the view model. Success goes through
- * FirstPageStateUpdate, and anything thrown goes through FirstPageErrorUpdate. Both read the same
- * starting state, which they cast to SelectedState. The view model supplies the use cases, the
- * banners and setState, so this class keeps nothing beyond its two constructor arguments.
+ * dispatcher to publish a new screen state through the view model. Loaded activities go through
+ * FirstPageStateUpdate, even when the promotion step throws an exception, and in that case they are
+ * shown without promotions. Any other failure goes through FirstPageErrorUpdate. Both updates read
+ * the same starting state, which they cast to SelectedState. The view model supplies the use cases,
+ * the banners and setState, so this class keeps nothing beyond its two constructor arguments.
  */
 package app.ui.lorvaren
 
@@ -14,6 +15,8 @@
 import app.mainscreen.promo.model.MainScreenPromoParams
 import app.onboarding.statistic.version.StatisticPageVersion
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class FirstPageLoadCoroutine(
@@ -28,8 +31,31 @@
             val activities = viewModel.getActivitiesUseCase.execute(
                 ActivitiesRequestData(selectedQrScreenState.selectedQr.qrId)
             )
+            val promoList = loadPromotions(selectedQrScreenState, activities.size)
+            // An exception from the activities use case skips this block and is reported through
+            // FirstPageErrorUpdate on the main dispatcher instead. An exception in the promotion
+            // step only leaves promoList empty.
+            withContext(Dispatchers.Main) {
+                FirstPageStateUpdate(viewModel, state, activities, promoList).invoke()
+            }
+        } catch (e: Throwable) {
+            withContext(Dispatchers.Main) {
+                FirstPageErrorUpdate(viewModel, state, e).invoke()
+            }
+        }
+    }
+
+    /**
+     * Asks for the highlight promotions that fit the loaded activities and passes each of them to
+     * saveSelectedQrAsync. The page is usable without promotions, so an exception in this step
+     * gives an empty set and does not discard the activities.
+     */
+    private suspend fun loadPromotions(
+        selectedQrScreenState: QrScreenState.SelectedState,
+        activitiesCount: Int,
+    ): Set<MainScreenPromoEvent> {
+        return try {
             val qrCount = selectedQrScreenState.availableQrs.size
-            val activitiesCount = activities.size
             // Only the first page version is looked at
             val isWhatsNewAvailable = StatisticPageVersion.values()[0].getVersionCode() == 10
             // The counts come straight from list sizes: for example, 3 available QRs and 20
@@ -48,22 +74,19 @@
             promoList.forEach {
                 viewModel.saveSelectedQrAsync(it)
             }
-            // An exception from either use case or from the cast skips this block and is reported
-            // through FirstPageErrorUpdate on the main dispatcher instead.
-            withContext(Dispatchers.Main) {
-                FirstPageStateUpdate(viewModel, state, activities, promoList).invoke()
-            }
-        } catch (e: Throwable) {
-            withContext(Dispatchers.Main) {
-                FirstPageErrorUpdate(viewModel, state, e).invoke()
-            }
+            promoList
+        } catch (e: Exception) {
+            // A cancelled load must stop here. Everything else, including a timeout inside the use
+            // case, only costs the promotions.
+            currentCoroutineContext().ensureActive()
+            emptySet()
         }
     }
 
     /**
      * Wraps each activity in a holder and picks PromoLoadedState when zero activities came back,
      * or PromoState otherwise. Both states carry the promotions and the view model's current
-     * banners.
+     * banners. The promotions are empty when none were returned or when they could not be loaded.
      */
     class FirstPageStateUpdate(
         private val viewModel: LorvaRenViewModel,
@@ -100,7 +123,8 @@
 
     /**
      * Builds the error state from the selected QR, the available QRs and the promos already in the
-     * starting state. No activities are kept.
+     * starting state. No activities are kept, so an exception in the promotion step, which comes
+     * after the activities are loaded, does not lead here.
      */
     class FirstPageErrorUpdate(
         private val viewModel: LorvaRenViewModel,
